The repository capability information a CMIS connection sends to the client is incomplete. Query, filing and versioning capabilities are reported. Join, ACL, rendition and change-log capabilities are not, and neither is support for descendant and folder-tree retrieval. The client therefore cannot tell whether it may offer joined searches, permission editing, rendition viewing or change tracking for a CMIS repository. It has to guess, or offer actions that then fail.

The connection should report these capabilities alongside the existing ones, both as the raw values the repository gives and as simple yes/no answers. Java callers should be able to ask the same yes/no questions.

Today `addPermissionsToJSON` fetches the repository info and its `RepositoryCapabilities` from the session. It writes a fixed set of entries: content stream updatability, multifiling, unfiling, version-specific filing, PWC updatability and searchability, and all-versions searchability. It adds `folderSearchSupported`, `textSearchType` and `supportsMultiClassSearch`, and then `capabilityQuery` only when the repository reports one. It ends with the vendor, product and CMIS version strings. Everything else the CMIS capabilities object describes never leaves the server. The gap is simply that nothing reads those other capabilities.

The missing ones matter to a client. `getJoinCapability` says whether queries may join types. `getAclCapability` separates repositories that only expose ACLs from those that let them be changed. `getRenditionsCapability` says whether renditions can be read. `getChangesCapability` says whether a change log exists. `isGetDescendantsSupported` and `isGetFolderTreeSupported` say whether deep folder retrieval works. Without these, the client cannot decide which actions to enable for a CMIS repository.

I follow the two patterns already in the method. Enum-valued capabilities go out as their `value()` string and only when non-null, exactly as `capabilityQuery` does. That gives `capabilityJoin`, `capabilityAcl`, `capabilityRenditions` and `capabilityChanges`. Boolean capabilities go out directly, like `capabilityMultifiling`, which gives `capabilityGetDescendants` and `capabilityGetFolderTree`. A repository that leaves those Booleans unset produces a null entry, the same way the existing Boolean entries behave.

The raw strings alone would push interpretation onto every client. Is "inneronly" good enough for a join? Is "discover" enough to edit permissions? So I also add derived yes/no entries in the same style as `supportsMultiClassSearch`: `supportsJoin`, `supportsAclManagement`, `supportsRenditions` and `supportsChangeLog`. Each comes from a public method on the connection, so server-side Java code, such as the search and folder actions that already take this connection, can ask the same question without re-reading the capabilities. The methods are `isJoinSupported`, `isAclManagementSupported`, `isRenditionReadSupported` and `isChangeLogSupported`.

The rules are simple. Join is supported for any value other than `CapabilityJoin.NONE`, so both inner-only and inner-and-outer count. ACL management needs `CapabilityAcl.MANAGE`, because DISCOVER only allows reading ACLs. Renditions are readable only for `CapabilityRenditions.READ`. A change log exists for any `CapabilityChanges` value other than NONE. A missing capability always means false, in the same spirit as `getTextSearchType`, which treats a missing query capability as no full-text search.

The four methods share a small private helper that returns the capabilities, or null when there is no session or no repository info. The null-session case has to be handled here. The constructor accepts a null `openCmisSession` and still marks the connection connected, so these public methods may be called with no session. They must answer false rather than fail. Guarding a null repository info in the helper costs nothing and keeps each method to a line or two.

I considered caching the answers in fields the way `multiClassSearchSupported` is cached, and decided against it. That cache exists because it costs a type-definition lookup. These answers come from the repository info the session already holds, which is what `getTextSearchType` reads on every call without caching. Adding lazy fields would give more state to reason about, such as when they were filled and whether a null session left them empty, with no real gain.

I also considered rewriting `getTextSearchType` and the start of `addPermissionsToJSON` to use the new helper. I leave both alone. They work, the helper's extra null check on repository info would change how `getTextSearchType` behaves when that info is missing, and touching them would only widen the change. For the same reason, the existing unguarded `getContentStreamUpdatesCapability().value()` call stays as it is. Changing how that behaves is a separate question.

Where the new entries go matters only for readability, because the JSON object is keyed. I put the two Boolean capabilities and the four `supports…` entries right after `capabilityAllVersionsSearchable`, with the other capability flags. The four conditional enum entries go right after the conditional `capabilityQuery` block, so all "only when reported" entries sit together. Every existing key keeps its current value. A client that ignores unknown keys sees no difference.

Comments need mending. The comment at the top of `addPermissionsToJSON` says that `capabilityQuery` is added only when the repository reports one. That stays true, but it now describes four more entries, so I widen it to name the join, ACL, rendition and change capabilities too. The class comment describes the connection as holding the session, user id, configuration and operation contexts. I extend it to say that it also reports repository capabilities, since that is now a real part of its job. The imports gain `CapabilityAcl`, `CapabilityChanges`, `CapabilityJoin` and `CapabilityRenditions` from the same OpenCMIS enums package as `CapabilityQuery`.

Take a repository that reports join INNERONLY, ACL DISCOVER, renditions NONE and changes OBJECTIDSONLY. Today the JSON carries none of this. With the new code it gains `capabilityJoin` "inneronly", `capabilityAcl` "discover", `capabilityRenditions` "none" and `capabilityChanges` "objectidsonly". It also gains `supportsJoin` true, `supportsAclManagement` false, `supportsRenditions` false and `supportsChangeLog` true, and `isJoinSupported()` returns true to Java callers. A second repository reports ACL MANAGE and renditions READ but no join or changes capability at all. It gets `capabilityAcl` "manage" and `capabilityRenditions` "read", with no `capabilityJoin` or `capabilityChanges` key. The yes/no entries are `supportsAclManagement` true, `supportsRenditions` true, `supportsJoin` false and `supportsChangeLog` false.

With a null session nothing changes. `addPermissionsToJSON` still adds nothing, because all the new puts sit inside the existing `session != null` block. The four new public methods return false without touching the session.

Tests should pin each mapping against a mocked session and capabilities. NONE, INNERONLY and INNERANDOUTER for join should give false, true and true. NONE, DISCOVER and MANAGE for ACL should give false, false and true. NONE and READ for renditions should give false and true. NONE and any other value for changes should give false and true. A null capability for each should give false and leave its raw key out of the JSON. A null repository info and a null session should make the public methods return false. Finally, a test should confirm that the existing entries, including `capabilityQuery` and `supportsMultiClassSearch`, keep their present values next to the new ones.

@@ -23,12 +23,17 @@
 import org.apache.chemistry.opencmis.commons.data.RepositoryCapabilities;
 import org.apache.chemistry.opencmis.commons.data.RepositoryInfo;
 import org.apache.chemistry.opencmis.commons.definitions.PropertyDefinition;
+import org.apache.chemistry.opencmis.commons.enums.CapabilityAcl;
+import org.apache.chemistry.opencmis.commons.enums.CapabilityChanges;
+import org.apache.chemistry.opencmis.commons.enums.CapabilityJoin;
 import org.apache.chemistry.opencmis.commons.enums.CapabilityQuery;
+import org.apache.chemistry.opencmis.commons.enums.CapabilityRenditions;
 import org.apache.chemistry.opencmis.commons.impl.jaxb.EnumBaseObjectTypeIds;
 
 /**
  * This class represents a connection to a CMIS repository. It holds the OpenCMIS session, the user id,
- * the repository configuration and the operation contexts used for browsing and queries.
+ * the repository configuration and the operation contexts used for browsing and queries. It also
+ * reports the capabilities of the repository, such as query, join, ACL, rendition and change log support.
  */
 public class CMISConnection extends Connection {
 
@@ -232,10 +237,67 @@
         return multiClassSearchSupported != null ? multiClassSearchSupported.booleanValue() : false;
     }
 
+    /**
+     * Returns the capabilities reported by the repository, or null when there is no session or
+     * the repository reports no repository info.
+     */
+    private RepositoryCapabilities getRepositoryCapabilities() {
+        if (session == null) {
+            return null;
+        }
+        RepositoryInfo repositoryInfo = session.getRepositoryInfo();
+        return repositoryInfo != null ? repositoryInfo.getCapabilities() : null;
+    }
+
+    /**
+     * Checks to see if the repository supports joins in queries, either inner joins only or inner and outer joins.
+     */
+    public boolean isJoinSupported() {
+        // NONE, a missing capability or a missing session give false.
+        RepositoryCapabilities capabilities = getRepositoryCapabilities();
+        if (capabilities == null) {
+            return false;
+        }
+        CapabilityJoin capabilityJoin = capabilities.getJoinCapability();
+        return capabilityJoin != null && !capabilityJoin.equals(CapabilityJoin.NONE);
+    }
+
+    /**
+     * Checks to see if the repository allows ACLs to be changed, not only discovered.
+     */
+    public boolean isAclManagementSupported() {
+        // Only MANAGE gives true. DISCOVER, NONE, a missing capability or a missing session give false.
+        RepositoryCapabilities capabilities = getRepositoryCapabilities();
+        return capabilities != null && CapabilityAcl.MANAGE.equals(capabilities.getAclCapability());
+    }
+
+    /**
+     * Checks to see if renditions can be read from the repository.
+     */
+    public boolean isRenditionReadSupported() {
+        // Only READ gives true. NONE, a missing capability or a missing session give false.
+        RepositoryCapabilities capabilities = getRepositoryCapabilities();
+        return capabilities != null && CapabilityRenditions.READ.equals(capabilities.getRenditionsCapability());
+    }
+
+    /**
+     * Checks to see if the repository keeps a change log, whatever level of detail it records.
+     */
+    public boolean isChangeLogSupported() {
+        // NONE, a missing capability or a missing session give false.
+        RepositoryCapabilities capabilities = getRepositoryCapabilities();
+        if (capabilities == null) {
+            return false;
+        }
+        CapabilityChanges capabilityChanges = capabilities.getChangesCapability();
+        return capabilityChanges != null && !capabilityChanges.equals(CapabilityChanges.NONE);
+    }
+
     @Override
 	public void addPermissionsToJSON(JSONObject json, HttpServletRequest request, String repositoryId) {
-		// Nothing is added when there is no session. capabilityQuery is added only when the
-		// repository reports one.
+		// Nothing is added when there is no session. capabilityQuery, capabilityJoin, capabilityAcl,
+		// capabilityRenditions and capabilityChanges are each added only when the repository
+		// reports that capability.
 		if (session != null) {
 			RepositoryInfo repositoryInfo = session.getRepositoryInfo();
 			RepositoryCapabilities capabilities = repositoryInfo.getCapabilities();
@@ -247,11 +309,33 @@
 			json.put("capabilityPWCUpdatable", capabilities.isPwcUpdatableSupported());
 			json.put("capabilityPWCSearchable", capabilities.isPwcSearchableSupported());
 			json.put("capabilityAllVersionsSearchable", capabilities.isAllVersionsSearchableSupported());
+			json.put("capabilityGetDescendants", capabilities.isGetDescendantsSupported());
+			json.put("capabilityGetFolderTree", capabilities.isGetFolderTreeSupported());
+			json.put("supportsJoin", isJoinSupported());
+			json.put("supportsAclManagement", isAclManagementSupported());
+			json.put("supportsRenditions", isRenditionReadSupported());
+			json.put("supportsChangeLog", isChangeLogSupported());
 			json.put("folderSearchSupported", folderSearchSupported);
 			json.put("textSearchType", getTextSearchType());
 			json.put("supportsMultiClassSearch", isMultiClassSearchSupported());
 			if (capabilityQuery != null) {
 				json.put("capabilityQuery", capabilityQuery.value());
+			}
+			CapabilityJoin capabilityJoin = capabilities.getJoinCapability();
+			if (capabilityJoin != null) {
+				json.put("capabilityJoin", capabilityJoin.value());
+			}
+			CapabilityAcl capabilityAcl = capabilities.getAclCapability();
+			if (capabilityAcl != null) {
+				json.put("capabilityAcl", capabilityAcl.value());
+			}
+			CapabilityRenditions capabilityRenditions = capabilities.getRenditionsCapability();
+			if (capabilityRenditions != null) {
+				json.put("capabilityRenditions", capabilityRenditions.value());
+			}
+			CapabilityChanges capabilityChanges = capabilities.getChangesCapability();
+			if (capabilityChanges != null) {
+				json.put("capabilityChanges", capabilityChanges.value());
 			}
 			json.put("vendorName", repositoryInfo.getVendorName());
 			json.put("productName", repositoryInfo.getProductName());
